The details block in the support email says very little about the state of the device. It gives manufacturer, model and OS release, but nothing about the screen, text size, memory or free storage. Support therefore has to write back before it can look into a clipped layout, a crash on a small phone or a failed download.

Include the platform API level next to the OS release, and report the current screen setup, memory and storage at the end of the generated details. Existing entries should keep their wording and order, and no new permission should be needed.

The generated block is a list of lines that each start with a newline, a dash and a space. The only line about the hardware joins `Build.MANUFACTURER`, `Build.MODEL`, `Build.DEVICE`, the OS label and `Build.VERSION.RELEASE`. The other lines around it carry the app version, identifiers, consent, the ad status, and the local time with country and language. All of that identifies the installation, but none of it describes the conditions the app is running under when the user asks for help.

That gap matters because several common complaints depend on those conditions. A cut-off label usually comes from a large font scale or a narrow window, a sudden exit may come from memory pressure, and missing offline data may come from full storage. The model name gives at best the factory values for these, not what the user has set or how much space is left today, so support has to ask.

I want three new lines, one each for screen, memory and storage, placed after the time and locale line and before the dashed line that closes the block. Putting them last leaves every existing entry where it is, so anyone used to scanning these emails finds the old values in the old order. The API level is different: it belongs with the OS release, so it goes in brackets at the end of that line.

Take a phone whose `Build.VERSION.RELEASE` is 13 and whose `SDK_INT` is 33. Today the device line ends in the OS label followed by "13". With the change it ends in "13 (API 33)". The release string is free text that a vendor can set, while the API level is the number that platform behaviour is keyed to, so having both saves a lookup and removes some doubt.

For the screen I read `DisplayMetrics` and `Configuration` from the resources of the same `context` that `run()` already uses for the ad status. On a window of 1080 by 2200 pixels at 440 dpi, 392 by 800 dp, held upright with enlarged text and the dark theme, the line reads "Screen: 1080x2200 px, 392x800 dp, 440 dpi, portrait, font scale 1.3, night mode". At present that email says nothing on any of these points. The pixel figures describe the area available to the app and not necessarily the whole panel, which is the more useful number when a layout is wrong in split screen, and a comment should say so.

Night mode needs a mask, because `uiMode` packs the UI type and the night setting into one integer. Comparing the whole value with `UI_MODE_NIGHT_YES` would fail on an ordinary phone, where the type bits are set as well. I only mention night mode when it is on, which keeps the usual line short. Orientation is reported as landscape only when the configuration says landscape, and as portrait otherwise.

For memory, `ActivityManager.getMemoryInfo` fills in free and total system memory and a flag telling whether the system considers itself low. That flag is worth showing, since the threshold differs between devices and support cannot derive it from the free figure. I add the app's own heap as well, because an app can hit its heap limit while the system still has plenty free. Used heap is `totalMemory()` minus `freeMemory()`, and the limit is `maxMemory()`, both from the standard `Runtime`.

For storage I ask the app's files directory for its usable and total space. `StatFs` would give the same kind of answer, but `File` is already imported and does it without block arithmetic. Usable space is the better choice over `getFreeSpace()`, since it is meant to reflect what this process can actually write. None of the three readings needs a permission. I leave out network state on purpose, because that one does need a permission and I would have to check the manifest first.

Sizes go through one small helper that divides by 1024 times 1024 and appends "MB". For 536870912 bytes it returns "512 MB", and for one byte less it returns "511 MB", because the division drops the remainder. Rounding down is fine for diagnosis and never makes free space look larger than it is. Plain concatenation also keeps the digits and the decimal point of the font scale the same in every locale, which a formatter using the default locale would not.

The labels for the new lines are literals in English, not string resources like the neighbouring ones. The "(IAP)" suffix and the dashed line are already literals in this body, and these lines are read by support more than by the user. Resources would also need an entry in every translation. If the team later prefers them translated, only the three helpers change.

The order of evaluation deserves care. `AboutFragment` hands this object to `runAsync`, so the fragment could be gone by the time the body is built. I call the helpers inside the concatenation, after the existing `getString` calls, so a detached fragment still fails at the same earlier point with the same exception. Gathering the readings beforehand would turn that into a null dereference on `context`. Running through `runAsync` probably also means the storage query stays off the main thread, which suits it.

A test should pin the end of the body: the time and locale line, then screen, memory and storage in that order, then the dashed line. It should check that the device line ends with the API level, that night mode appears only for the matching configuration even with type bits set, that the low marker follows the flag, and that the size helper gives the two values above. Since `totalMem` and the dp fields came to the platform after its first releases, the minimum SDK setting still has to be checked, though it is probably well past them. The comment at the top also has to mention the new readings, since it lists what the body contains.

@@ -1,14 +1,18 @@
 /*
  * Builds and sends a support email describing the app and device state. The body is assembled from
  * values the AboutFragment already holds (version, proxy id, advertising id, push token), device
- * build fields, a root check, an ad status line and the local time and locale. The recipient comes
+ * build fields, a root check, an ad status line, the local time and locale, and the state of the
+ * screen, memory and storage at the moment the email is built. The recipient comes
  * from remote config or falls back to a string resource. The subject changes when the user has
  * purchases. Everything happens in run(), so the fragment must be attached when it runs.
  */
 package app.ui.screens;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +28,8 @@
 import uk.co.teldera.isubway.utils.Utils;
 
 public final class SupportEmailSender implements Runnable {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public final AboutFragment fragment;
 
     public SupportEmailSender(AboutFragment fragment) {
@@ -44,7 +50,7 @@
         String bodyContent = "\n\n\n" +
                 this.fragment.getString(R.string.support_email_body_details) +
                 "\n- " + this.fragment.getString(R.string.app_name) + " v" + this.fragment.appVersionName + " (" + this.fragment.appVersionCode + ")" +
-                "\n- " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + "): " + this.fragment.getString(R.string.support_email_body_os) + " " + Build.VERSION.RELEASE +
+                "\n- " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + "): " + this.fragment.getString(R.string.support_email_body_os) + " " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
                 "\n- " + this.fragment.getString(R.string.support_email_body_proxy) + " " + this.fragment.proxyCid +
                 "\n- " + this.fragment.getString(R.string.support_email_body_ad_id) + " " + this.fragment.advertisingId +
                 "\n- " + this.fragment.getString(R.string.support_email_body_root) + " " + isRooted() +
@@ -52,6 +58,9 @@
                 "\n- " + this.fragment.getString(R.string.support_email_body_consent) +
                 "\n- " + (hasPurchases ? AdStatus.getInstance().describe(this.fragment.getHomeActivity()) + " (IAP)" : AdStatus.getInstance().describe(context)) +
                 "\n- " + currentTime + " " + Locale.getDefault().getCountry() + "_" + Locale.getDefault().getLanguage() +
+                "\n- " + describeScreen(context) +
+                "\n- " + describeMemory(context) +
+                "\n- " + describeStorage(context) +
                 "\n----------\n\n\n";
 
         String supportEmail = AppPreferences.getInstance().config.getString("support_email");
@@ -71,6 +80,44 @@
 
         // The host activity is passed, not the context, so the email is sent from the activity.
         Utils.sendEmail(this.fragment.getActivity(), supportEmail, subject, bodyContent);
+    }
+
+    // Gives the window the app is drawn in and the settings that change its layout, such as
+    // "Screen: 1080x2200 px, 392x800 dp, 440 dpi, portrait, font scale 1.3, night mode".
+    private String describeScreen(Context context) {
+        // The pixel size is the area available to the app, which can be smaller than the panel.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // uiMode also holds the UI type, so the night bits are masked out before comparing.
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean nightMode = nightBits == Configuration.UI_MODE_NIGHT_YES;
+        return "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " +
+                configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp, " +
+                metrics.densityDpi + " dpi, " +
+                (landscape ? "landscape" : "portrait") +
+                ", font scale " + configuration.fontScale +
+                (nightMode ? ", night mode" : "");
+    }
+
+    // Gives the system memory and the app's own heap, since either one can run out while the
+    // other still has room.
+    private String describeMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        // The low marker is the system's own verdict; its threshold differs between devices.
+        return "Memory: " + toMegabytes(memoryInfo.availMem) + " free of " + toMegabytes(memoryInfo.totalMem) +
+                (memoryInfo.lowMemory ? " (low)" : "") +
+                ", app heap " + toMegabytes(heapUsed) + " used of " + toMegabytes(runtime.maxMemory());
+    }
+
+    // Gives the space on the volume that holds the app's private files.
+    private String describeStorage(Context context) {
+        File filesDir = context.getFilesDir();
+        return "Storage: " + toMegabytes(filesDir.getUsableSpace()) + " free of " + toMegabytes(filesDir.getTotalSpace());
     }
 
     private boolean isRooted() {
@@ -109,4 +156,9 @@
         // Reached when the tags contain test-keys or one of the listed su paths exists.
         return true;
     }
+
+    // Rounds down, so free space is never shown as more than there is.
+    private static String toMegabytes(long bytes) {
+        return (bytes / BYTES_PER_MEGABYTE) + " MB";
+    }
 }
